Photo bubbles in chat always come out 120dp wide, at most 300dp tall, with a fixed corner radius, because those values are written straight into the rendering code. Screens that host the chat list can't make photos larger, for example on tablets, or tighter in compact layouts. We want the hosting screen to be able to choose the bubble width, the maximum height and the corner radius for shown photos, with today's look kept as the default. Invalid sizes should be rejected right away rather than producing broken bubbles. Locked photos keep their own layout and do not change.

For a shown photo, `renderContentView` builds a fresh `ImageView` on every bind. It gives the view `RelativeLayout.LayoutParams` with a width of `Common.dip2px(120)` and a height of `WRAP_CONTENT`, turns on `setAdjustViewBounds(true)`, and caps the height with `setMaxHeight(Common.dip2px(300))`. It then loads the image through `ImageLoaderHelper.showRoundCornerImage` with the literal `5` as the corner value. All three numbers are fixed inside the method, so a screen hosting the chat has no way to change them. The header comment and the inline comment both present 120dp and 300dp as the only possible sizes.

The fix is to make these three values settings of the view, with the current numbers as defaults. I plan to add three named default constants, set to 120, 300 and 5, and three instance fields that start at those defaults. Two public methods will change them. One method takes a width and a maximum height in dp, because the two belong together: the aspect-ratio logic relies on the width to work out the height, and the maximum height only makes sense relative to that width. The other method sets the corner radius. I will also add getters, so a host or a test can read back what is in effect.

I considered putting the values in XML attributes read through the `AttributeSet` constructors. That would need new declare-styleable resources, which is more than this class should own. It would also do nothing for views created in code through the one-argument constructor, which is probably how a list adapter creates message rows. Plain setters work for every constructor. Another option was a static, app-wide setting. I rejected it because different screens may want different sizes, and an instance setting keeps that choice local to each screen.

Input checking is part of the feature, not extra decoration. A width or maximum height of zero or less would pass a zero or negative pixel size to the layout params and to `setMaxHeight`, and the result would be an invisible or broken bubble. The size setter therefore throws `IllegalArgumentException` for values of zero or below. A corner radius of 0 is a reasonable request for square corners, so the radius setter only rejects negative values. I don't interpret the unit of the radius. It is simply the value passed to the loader, exactly as the `5` is today.

The settings take effect when a photo is rendered. A bubble that is already on screen keeps its current size until it is bound again. I'll say this in the setter comments. A host that wants the new size from the start should configure the view before binding it, which is the natural point to do so in a list adapter anyway. Resizing a view that is already bound would mean keeping a reference to the current image view and reloading it for a new radius. That is more state than this feature needs.

Example: a 1000x1500 image with the defaults. The width is 120dp and the aspect ratio gives 180dp, which is under the 300dp cap, so the view is 120dp by 180dp. That is the same as today, because the defaults are exactly the old literals. Now take the same image after `setPhotoSize(200, 240)`. The width is 200dp, and the aspect ratio would give 300dp, but the cap limits the height to 240dp. The view ends up 200dp by 240dp, with the image fitted inside. A very tall 1000x3000 image with the defaults would compute to 360dp and is capped at 300dp, again the same as now.

The locked path does not change. `renderLockedContent` inflates `layout_locked_photo_message` and takes its sizes from that layout, and its tap handling goes to the VIP dialog. The new settings do not affect it, and the task says so. The negative 4dp end margin also stays as it is, because it positions the bubble rather than sizing the photo. The tap listener also stays as it is: it still passes the raw message body to the photo browser.

Several comments need fixing so they stay true. The class header currently says a shown photo is 120dp wide and at most 300dp tall, and it needs to say those are the defaults and that the host can change them. The inline comment that explains the 1000x1500 example has to say that 120dp is the default width and that the cap is the configured maximum height, 300dp by default.

No caller has to change. The existing rendering path is still what the chat list uses, and a default-constructed view renders exactly as before. The chat jobs test only checks that the last row is a `PhotoMessageView`, and that still holds.

Tests should cover several things. The getters should return 120, 300 and 5 on a new view. `setPhotoSize` with zero or a negative value for either argument should throw, and the stored values should stay the same after that. `setPhotoCornerRadius(0)` should be accepted and `-1` rejected. A render after `setPhotoSize(200, 240)` should produce an image view whose layout params width is `Common.dip2px(200)` and whose maximum height is `Common.dip2px(240)`.

@@ -1,6 +1,7 @@
 /*
- * Photo message bubble. A shown photo gets an ImageView 120dp wide and at most 300dp tall that
- * keeps its aspect ratio. It is loaded with rounded corners from a URL built from the message body
+ * Photo message bubble. A shown photo gets an ImageView 120dp wide and at most 300dp tall by
+ * default that keeps its aspect ratio; the hosting screen can change the width, maximum height and
+ * corner radius before binding. It is loaded with rounded corners from a URL built from the message body
  * and sender, and a tap opens the photo browser on that single image. A locked photo inflates a
  * separate locked layout without loading the image, and a tap on its container opens the VIP
  * dialog for the sender. Both paths clear the bubble background so only the image or locked layout
@@ -29,6 +30,14 @@
 
 public class PhotoMessageView extends BaseMessageView {
 
+    private static final int DEFAULT_PHOTO_WIDTH_DP = 120;
+    private static final int DEFAULT_PHOTO_MAX_HEIGHT_DP = 300;
+    private static final int DEFAULT_PHOTO_CORNER_RADIUS = 5;
+
+    private int photoWidthDp = DEFAULT_PHOTO_WIDTH_DP;
+    private int photoMaxHeightDp = DEFAULT_PHOTO_MAX_HEIGHT_DP;
+    private int photoCornerRadius = DEFAULT_PHOTO_CORNER_RADIUS;
+
     public PhotoMessageView(Context context) {
         super(context);
     }
@@ -41,28 +50,64 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width and maximum height, in dp, of a shown photo. Applies from the next bind on;
+     * a photo already on screen keeps its size until it is rendered again.
+     */
+    public void setPhotoSize(int widthDp, int maxHeightDp) {
+        if (widthDp <= 0 || maxHeightDp <= 0) {
+            throw new IllegalArgumentException("Photo width and max height must be positive");
+        }
+        photoWidthDp = widthDp;
+        photoMaxHeightDp = maxHeightDp;
+    }
+
+    /**
+     * Sets the corner radius passed to the image loader for a shown photo; 0 gives square corners.
+     * Applies from the next bind on.
+     */
+    public void setPhotoCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Photo corner radius must not be negative");
+        }
+        photoCornerRadius = cornerRadius;
+    }
+
+    public int getPhotoWidthDp() {
+        return photoWidthDp;
+    }
+
+    public int getPhotoMaxHeightDp() {
+        return photoMaxHeightDp;
+    }
+
+    public int getPhotoCornerRadius() {
+        return photoCornerRadius;
+    }
+
     @Override
     protected void renderContentView(final ChatMessage message, boolean isOwnerMessage) {
 
         // The image view is built in code, and a new one is created on every bind.
         final ImageView imageView = new ImageView(getContext());
         RelativeLayout.LayoutParams params;
-        params = new RelativeLayout.LayoutParams(Common.dip2px(120),
+        params = new RelativeLayout.LayoutParams(Common.dip2px(photoWidthDp),
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // A negative 4dp end margin lets the image extend slightly past the container's end edge.
         params.setMarginEnd(Common.dip2px(-4));
         imageView.setLayoutParams(params);
 
         // With adjustViewBounds the height follows the image's aspect ratio, so a 1000x1500 image
-        // at 120dp wide becomes 180dp tall, and anything taller is capped at 300dp.
+        // at the default 120dp width becomes 180dp tall, and anything taller is capped at the
+        // configured maximum height (300dp by default).
         imageView.setAdjustViewBounds(true);
-        imageView.setMaxHeight(Common.dip2px(300));
+        imageView.setMaxHeight(Common.dip2px(photoMaxHeightDp));
 
         contentView.setBackground(null);
         contentView.removeAllViews();
         contentView.addView(imageView);
         String url = PhotoUtils.getBigImageUrl(message.getMessage(), 4, message.getSender());
-        ImageLoaderHelper.showRoundCornerImage(getContext(), url, imageView, 5, R.drawable.empty_image, false);
+        ImageLoaderHelper.showRoundCornerImage(getContext(), url, imageView, photoCornerRadius, R.drawable.empty_image, false);
 
         imageView.setOnClickListener(new OnClickListener() {
             @Override
